The action sheet leaves no trace of what happened. A tap on an option, or a close, is silently dropped when no listener is attached. Add log output that records which option was tapped, how the sheet closed, and when a result had no listener to receive it.

When an other button is tapped, the click handler sets isCancel to false, calls dismiss() and then calls onOtherButtonClick only if mListener is non-null. onDismiss likewise passes isCancel to the listener only when one is set. In both places a missing listener means the user's choice disappears with no sign of it. The listener is a plain field written by the builder, not a saved argument. A sheet the framework recreates, for example after a rotation, probably comes back with mListener null, so its buttons still work but report nothing. That is hard to track down from a screen that simply does nothing.

I want two kinds of output. The first is a debug line for normal flow: the tapped index with its title, and the isCancel value at dismissal. These show the sequence of events. The second is a warning on the else branch of each null check, because a result the caller never receives is almost always a fault. I add a single TAG constant and android.util.Log, which is the platform logger, rather than something heavier. The listener interface stays unchanged, so every module that implements it still compiles and gets the same callbacks. No behaviour changes: the only addition is log output.

For example, take titles "Camera" and "Album" with no listener, and a tap on the second button. Today nothing is recorded. With the change, the log shows "Other button 1 tapped: Album", then a warning that the choice is lost. When onDismiss runs it shows "Dismissed, isCancel=false", followed by the no-listener warning. A tap on the cancel button with a listener set gives only "Dismissed, isCancel=true", and the listener receives true as before.

Inside the loop, otherButtonTitles[index] is safe, because a button with that index exists only when the array was non-null and that long. A null title just prints as "null". A test should check that both callbacks still fire with the same arguments when a listener is present, and that nothing throws when it is absent.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,7 @@
  * onDismiss, with isCancel true unless an other button closed it.
  */
 public class ActionSheet extends DialogFragment {
+	private static final String TAG = "ActionSheet";
 	private String cancelButtonTitle;
 	private String[] otherButtonTitles;
 	/**
@@ -66,8 +68,11 @@
 						// Set before dismiss so that the later onDismiss callback reports false.
 						isCancel = false;
 						dismiss();
+						Log.d(TAG, "Other button " + index + " tapped: " + otherButtonTitles[index]);
 						if (mListener != null) {
 							mListener.onOtherButtonClick(ActionSheet.this, index);
+						} else {
+							Log.w(TAG, "Other button " + index + " tapped but no listener is set; the choice is lost");
 						}
 					}
 				}));
@@ -117,8 +122,11 @@
 	public void onDismiss(DialogInterface dialog) {
 		// Runs for every way the dialog closes, so the listener hears of each close once here.
 		super.onDismiss(dialog);
+		Log.d(TAG, "Dismissed, isCancel=" + isCancel);
 		if (mListener != null) {
 			mListener.onDismiss(this, isCancel);
+		} else {
+			Log.w(TAG, "Dismissed with no listener set; isCancel=" + isCancel + " is not reported");
 		}
 	}
 
